The TV search list is unreliable. A TV that advertises both remote protocols shows up twice, and a service that resolves again is added again. TVs that disappear from the network stay in the list. When two searches overlap, or the screen is paused and resumed, results from an older search still land in the fresh list. The scanning view also stays on screen after a search that finds nothing, and the search button comes back as soon as the first of the two searches ends.

The list should show each TV once, using the newer protocol when both are offered. Lost TVs should disappear, and only the current search should fill the list. The search should end visibly, with a clear message when no TV is found.

Today startDiscovery clears the shared services list and notifies the adapter. It then builds two NsdHelper instances, one for "_androidtvremote._tcp." and one for "_androidtvremote2._tcp.", and both use the same nsdListener field. Entries are added only in onNsdServiceResolved, where a Runnable on the main looper appends a new ServiceEntry to services. Nothing checks whether an equal entry is already there. A TV that offers both protocols therefore gets two rows, one per port. Any later resolution of the same service name adds a third, fourth and so on.

The shared listener is the root of the other problems. It cannot tell which helper a callback comes from, or which search that helper belongs to. The old helpers are replaced on every startDiscovery, but they are never stopped. The sticky Wi-Fi broadcast calls startDiscovery on every resume while Wi-Fi is connected, and the button calls it on demand. The file has no call that stops a helper, and I do not want to invent one on NsdHelper. Instead, each search gets its own listeners, and every callback carries the number of the search it belongs to. A field discoveryGeneration is increased on each startDiscovery and also in onPause. A callback whose captured generation no longer matches returns without touching anything. All of this runs on the main thread, because the callbacks already post there and onPause and startDiscovery run there, so a plain int is enough.

The shared nsdListener field becomes a factory method, createNsdListener(generation, remoteV2), and each helper gets its own listener. The remoteV2 flag records which protocol a helper searches. The true helper is the one given "_androidtvremote2._tcp.". I prefer this to reading the protocol back out of getType(). The item click already compares two spellings of that type string, which suggests the reported type format is not stable. The flag comes from which helper reported the service, so it does not depend on string formatting. The item click keeps choosing the connection mode from the stored serviceType exactly as it does now, so I leave that decision alone.

For deduplication I keep a LinkedHashMap, resolvedServices, of every resolved service in the current search. The key is the protocol prefix plus the service name, for example "2:" plus the name. A repeated resolution of the same service overwrites its own record instead of adding a row. Because LinkedHashMap keeps the original insertion position on a put to an existing key, the row does not jump around. The visible list is then rebuilt from this map by rebuildServiceList. It groups records by host address and picks the v2 record when a host has both, then fills services with fresh ServiceEntry objects and notifies the adapter. A small private static class, ResolvedService, holds the name, the ServiceDetails and the protocol flag. I need the name for the ServiceEntry label, and the only ServiceDetails members the file reads are host, port and serviceType.

Take a TV at 192.168.1.20 that resolves first as a v1 service on one port and then as a v2 service on another. Today services ends up with two rows for that address. The first row carries the v1 type, so tapping it calls connect with false. With the new code, the first resolution produces one row with the v1 details. When the v2 record arrives, the rebuild replaces it with the v2 details in the same position. The list still shows one row, and tapping it now connects with true. That is the one change a user will notice on tap: TVs that offer both protocols now connect with the newer one.

Grouping needs a key when the host address is missing. In that case I fall back to the service name so the record is not merged with unrelated ones. The rebuild rebuilds services in place, with clear followed by add. It does not swap in a new list, because the adapter from setupList holds a reference to that same ArrayList. The item click still indexes services.get(position), and that stays correct because the adapter and the click read the same list.

Lost services are handled through the same map. onNsdServiceLost removes the record under the same protocol-plus-name key, using getName() as the resolve path does. The host address of a lost service is probably not filled in, so the name is the safer key. If something was removed, the list is rebuilt. The grouping then falls back on its own: when the v2 record of a TV disappears while its v1 record is still known, the TV stays in the list with the v1 details. The lost callback still brings back the search button, as it does today.

Search completion also needs fixing. Today the first onNsdDiscoveryFinished restores the button and hides search_progress while the other helper may still be searching. Nothing ever hides scanning_view when nothing resolves. I add pendingDiscoveries, which startDiscovery sets to 2. Each listener decrements it once, guarded by its own finished flag. Only when it reaches zero does the listener restore the button, hide search_progress and scanning_view, and notify the adapter. If services is then empty, it shows a long toast, "No TV Found", in the style of the existing "Connection Fail" toast. In an empty network today, the scanning view stays visible forever after both ten-second timeouts. With the new code, both finishes bring the count from 2 to 0, the views settle and the toast appears.

Errors are the awkward edge. A helper that fails may never report a finish, and then the count would never reach zero. onNsdError therefore restores the button as before and also counts the helper as finished. The finished flag keeps a later real finish from that same helper from decrementing again. The cost is that an error from the "Chat" registration could end the progress display slightly early. Results that resolve afterwards are still added, because only the generation check filters them, so no device is lost.

onPause now increases discoveryGeneration before unregistering the receiver. Anything the old helpers report while the screen is in the background is dropped, instead of touching views of a paused activity or filling a list that onResume is about to replace. onResume already creates a new services list. I also clear resolvedServices there, so the map and the list start out consistent even before the sticky broadcast triggers startDiscovery. startDiscovery clears both again anyway.

Several comments become false and need rewriting. The class header says both helpers share nsdListener and that the resolve callback appends entries. The search button comment says onNsdDiscoveryFinished reverses its changes, but now that happens only after both helpers finish. The startDiscovery comment says the scanning view stays visible after an empty search, and its closing comment says both helpers report to nsdListener. The javadoc about main-looper posting moves onto the factory method and gains the remark about dropping stale searches.

Logging in onNsdServiceFound, onNsdRegistered, onNsdDiscoveryFinished and onNsdServiceResolved keeps its current tags and texts. Only the view work behind those callbacks changes. The registration of "Chat" and the timeouts of 10 stay exactly as they are, since other devices may rely on them.

A test should check several things. Resolving the same name twice on one helper yields one row. Resolving v1 then v2 for the same host yields one row with the v2 type, and losing the v2 record then leaves the v1 row. A callback posted by a helper from an earlier generation changes nothing. The scanning and progress views are hidden, and the toast shown, only after both helpers of the current search report finishing with an empty list.

@@ -2,9 +2,10 @@
  * Finds Android TV remote services on the local network and connects to the one the user taps.
  * Each resume builds a fresh list and adapter and registers a Wi-Fi state receiver. That receiver
  * starts discovery when Wi-Fi is connected and opens RemoteControlForAndroidTv when it is not; the
- * search button can also start discovery. startDiscovery runs two NsdHelper instances that share
- * nsdListener, and its resolve callback appends entries to the shared services list on the main
- * thread. Tapping an entry connects through the AndroidTVManager singleton, whose listener shows
+ * search button can also start discovery. startDiscovery runs two NsdHelper instances, each with its
+ * own listener tied to that search; resolved services are collected per protocol and the shared
+ * services list is rebuilt from them on the main thread, one entry per TV with the newer protocol
+ * preferred. Tapping an entry connects through the AndroidTVManager singleton, whose listener shows
  * the pairing dialog, opens RemoteInput on success, or disconnects with a toast on failure.
  */
 package co.gallelio.universalremotecontrol.smarttvremotecontrol;
@@ -48,6 +49,7 @@
 import nsd.NsdServiceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SearchTv extends AppCompatActivity {
     /**
@@ -70,6 +72,35 @@
      * Holds the most recently built pairing dialog.
      */
     private AlertDialog pairingDialog;
+    /**
+     * Every service resolved by the current search, keyed by protocol and service name, in the
+     * order it was first resolved. The visible services list is rebuilt from this map.
+     */
+    private final LinkedHashMap<String, ResolvedService> resolvedServices = new LinkedHashMap<>();
+    /**
+     * Increased on every search and on pause, so callbacks from helpers of an older search are
+     * ignored.
+     */
+    private int discoveryGeneration = 0;
+    /**
+     * Number of helpers of the current search that have not reported the end of their search yet.
+     */
+    private int pendingDiscoveries = 0;
+
+    /**
+     * One resolved service together with the protocol of the helper that found it.
+     */
+    private static class ResolvedService {
+        final String name;
+        final ServiceDetails details;
+        final boolean remoteV2;
+
+        ResolvedService(String name, ServiceDetails details, boolean remoteV2) {
+            this.name = name;
+            this.details = details;
+            this.remoteV2 = remoteV2;
+        }
+    }
 
     BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
@@ -125,6 +156,9 @@
     protected void onPause() {
         // This must stay paired with the registerReceiver call in onResume, since unregistering a
         // receiver that is not registered throws IllegalArgumentException.
+        // Results that arrive while the screen is paused belong to a search that is no longer
+        // shown, so they are dropped.
+        discoveryGeneration++;
         unregisterReceiver(wifiReceiver);
         super.onPause();
     }
@@ -136,6 +170,7 @@
         // exist before the receiver is registered, because startDiscovery clears the list and
         // notifies the adapter.
         services = new ArrayList();
+        resolvedServices.clear();
         setupList();
         // Restart discovery whenever the Wi-Fi connection comes back
         IntentFilter intentFilter = new IntentFilter();
@@ -148,8 +183,8 @@
         findViewById(ViewIds.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides itself and shows the progress view; onNsdDiscoveryFinished
-                // later reverses both.
+                // The button hides itself and shows the progress view; both are reversed once
+                // every helper of the search has finished.
                 startDiscovery();
                 findViewById(ViewIds.search_button).setVisibility(View.GONE);
                 findViewById(ViewIds.search_progress).setVisibility(View.VISIBLE);
@@ -225,14 +260,19 @@
 
 
     public void startDiscovery() {
-        // Old results are cleared and the adapter notified before the new search, so stale entries
-        // never mix with new ones.
+        // A new search number makes callbacks of earlier helpers stale, and old results are
+        // cleared and the adapter notified before the new search, so stale entries never mix with
+        // new ones.
+        discoveryGeneration++;
+        final int generation = discoveryGeneration;
+        pendingDiscoveries = 2;
+        resolvedServices.clear();
         services.clear();
         adapter.notifyDataSetChanged();
-        // The scanning view is hidden only when a service resolves, so it stays visible after a
-        // search that finds nothing.
+        // The scanning view is hidden when a service resolves or when both helpers have finished,
+        // so it never stays visible after a search that finds nothing.
         findViewById(ViewIds.scanning_view).setVisibility(View.VISIBLE);
-        remoteNsd = new NsdHelper(SearchTv.this, nsdListener);
+        remoteNsd = new NsdHelper(SearchTv.this, createNsdListener(generation, false));
         remoteNsd.setLogEnabled(true);
         remoteNsd.setAutoResolveEnabled(true);
         // Both helpers get the same settings; auto-resolve matters because entries are added only
@@ -241,100 +281,173 @@
         // Each helper registers a "Chat" _http._tcp. service before it starts discovering.
         remoteNsd.registerService("Chat", "_http._tcp.");
 
-        remoteNsd2 = new NsdHelper(SearchTv.this, nsdListener);
+        remoteNsd2 = new NsdHelper(SearchTv.this, createNsdListener(generation, true));
         remoteNsd2.setLogEnabled(true);
         remoteNsd2.setAutoResolveEnabled(true);
         remoteNsd2.setDiscoveryTimeout(10);
         remoteNsd2.registerService("Chat", "_http._tcp.");
 
-        // The two discoveries run side by side, one per remote protocol type, and both report to
-        // nsdListener, so their results land in the same list.
+        // The two discoveries run side by side, one per remote protocol type, each with its own
+        // listener; their results are merged into the same list, one entry per TV.
         remoteNsd.startDiscovery("_androidtvremote._tcp.");
         remoteNsd2.startDiscovery("_androidtvremote2._tcp.");
     }
 
 
     /**
-     * Every callback that touches views posts its work to the main looper, because Android views
-     * may only be changed on the main thread.
-     */
-    NsdListener nsdListener = new NsdListener() {
-        @Override
-        public void onNsdServiceLost(final NsdServiceInfo nsdServiceInfo) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // A lost service only brings back the search button; entries already in the
-                    // list stay there.
-                    findViewById(ViewIds.search_button).setVisibility(View.VISIBLE);
-                }
-            });
+     * Key of a resolved service: the protocol of its helper plus its service name.
+     */
+    private static String serviceKey(boolean remoteV2, String name) {
+        return (remoteV2 ? "2:" : "1:") + name;
+    }
+
+    /**
+     * Rebuilds the shared services list from the resolved services, one entry per host address in
+     * first-seen order. When a TV was resolved through both protocols, the newer protocol's
+     * details are used. Must run on the main thread, where the list's adapter reads it.
+     */
+    private void rebuildServiceList() {
+        LinkedHashMap<String, ResolvedService> byHost = new LinkedHashMap<>();
+        for (ResolvedService service : resolvedServices.values()) {
+            String hostKey = service.details.host != null ? service.details.host : service.name;
+            ResolvedService current = byHost.get(hostKey);
+            if (current == null || (service.remoteV2 && !current.remoteV2)) {
+                byHost.put(hostKey, service);
+            }
         }
-
-        @Override
-        public void onNsdError(final String errorMessage, int errorCode, final String errorSource) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(ViewIds.search_button).setVisibility(View.VISIBLE);
-                }
-            });
+        services.clear();
+        for (ResolvedService service : byHost.values()) {
+            services.add(new ServiceEntry(service.name, service.details, RemoteInput.class));
         }
-
-        @Override
-        public void onNsdServiceFound(NsdServiceInfo nsdServiceInfo) {
-            // Found services are only logged, guarding against a null info or a null hostname.
-            if (nsdServiceInfo != null && nsdServiceInfo.getHostname() != null) {
-                Log.v(">>>>>nsdFound", nsdServiceInfo.getHostname());
-            } else {
-                Log.v(">>>>>nsdFound", "Found service is null or hostname is null");
-            }
-        }
-
-        @Override
-        public void onNsdRegistered(NsdServiceInfo nsdServiceInfo) {
-            Log.v(">>>>>onNsdRegistered", nsdServiceInfo.getServiceName() + ":" + nsdServiceInfo.getHostAddress());
-        }
-
-        @Override
-        public void onNsdDiscoveryFinished() {
-            Log.v(">>>>>onNsdFinished", "onNsdDiscoveryFinished");
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // This restores the search button and hides the progress view, undoing the
-                    // search button's click handler.
-                    findViewById(ViewIds.search_button).setVisibility(View.VISIBLE);
-                    findViewById(ViewIds.search_progress).setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-        }
-
-        @Override
-        public void onNsdServiceResolved(final NsdServiceInfo nsdServiceInfo) {
-            Log.v(">>>>>nsdResolved(", nsdServiceInfo.getServiceName() + ":" + nsdServiceInfo.getPort() + ":" + nsdServiceInfo.getHostname());
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // The entry keeps the host address, not the hostname, together with the raw service
-                    // type. The item click compares that type and passes the address on as "ip".
-                    // It is added here, on the main thread, where the list's adapter reads it.
-                    services.add(new ServiceEntry(nsdServiceInfo.getName()
-                            , new ServiceDetails(nsdServiceInfo.getName()
-                            , nsdServiceInfo.getHostAddress()
-                            , nsdServiceInfo.getPort()
-                            , nsdServiceInfo.getType())
-                            , RemoteInput.class));
-                    findViewById(ViewIds.scanning_view).setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-
-    };
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener for one helper of one search. Every callback that touches views posts
+     * its work to the main looper, because Android views may only be changed on the main thread,
+     * and there it drops anything that belongs to a search older than the current one.
+     */
+    private NsdListener createNsdListener(final int generation, final boolean remoteV2) {
+        return new NsdListener() {
+            /**
+             * Set once this helper has reported the end of its search, so it is counted only once.
+             */
+            private boolean finished = false;
+
+            private boolean isStale() {
+                return generation != discoveryGeneration;
+            }
+
+            private void markFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                pendingDiscoveries--;
+                if (pendingDiscoveries > 0) {
+                    return;
+                }
+                // Only the last helper of the search restores the search button and hides the
+                // progress and scanning views, undoing the search button's click handler.
+                findViewById(ViewIds.search_button).setVisibility(View.VISIBLE);
+                findViewById(ViewIds.search_progress).setVisibility(View.GONE);
+                findViewById(ViewIds.scanning_view).setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                if (services.isEmpty()) {
+                    Toast.makeText(SearchTv.this, "No TV Found", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onNsdServiceLost(final NsdServiceInfo nsdServiceInfo) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+                        // A lost service leaves the list; if the same TV is still known through the
+                        // other protocol, the rebuilt list falls back to that entry.
+                        if (nsdServiceInfo != null
+                                && resolvedServices.remove(serviceKey(remoteV2, nsdServiceInfo.getName())) != null) {
+                            rebuildServiceList();
+                        }
+                        findViewById(ViewIds.search_button).setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onNsdError(final String errorMessage, int errorCode, final String errorSource) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+                        findViewById(ViewIds.search_button).setVisibility(View.VISIBLE);
+                        // A failed helper may never report the end of its search, so it counts as
+                        // finished here; otherwise the progress view would never be hidden.
+                        markFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onNsdServiceFound(NsdServiceInfo nsdServiceInfo) {
+                // Found services are only logged, guarding against a null info or a null hostname.
+                if (nsdServiceInfo != null && nsdServiceInfo.getHostname() != null) {
+                    Log.v(">>>>>nsdFound", nsdServiceInfo.getHostname());
+                } else {
+                    Log.v(">>>>>nsdFound", "Found service is null or hostname is null");
+                }
+            }
+
+            @Override
+            public void onNsdRegistered(NsdServiceInfo nsdServiceInfo) {
+                Log.v(">>>>>onNsdRegistered", nsdServiceInfo.getServiceName() + ":" + nsdServiceInfo.getHostAddress());
+            }
+
+            @Override
+            public void onNsdDiscoveryFinished() {
+                Log.v(">>>>>onNsdFinished", "onNsdDiscoveryFinished");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+                        markFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onNsdServiceResolved(final NsdServiceInfo nsdServiceInfo) {
+                Log.v(">>>>>nsdResolved(", nsdServiceInfo.getServiceName() + ":" + nsdServiceInfo.getPort() + ":" + nsdServiceInfo.getHostname());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStale()) {
+                            return;
+                        }
+                        // The record keeps the host address, not the hostname, together with the raw
+                        // service type. The item click compares that type and passes the address on
+                        // as "ip". A repeated resolution replaces the earlier record of the service.
+                        resolvedServices.put(serviceKey(remoteV2, nsdServiceInfo.getName()),
+                                new ResolvedService(nsdServiceInfo.getName()
+                                        , new ServiceDetails(nsdServiceInfo.getName()
+                                        , nsdServiceInfo.getHostAddress()
+                                        , nsdServiceInfo.getPort()
+                                        , nsdServiceInfo.getType())
+                                        , remoteV2));
+                        findViewById(ViewIds.scanning_view).setVisibility(View.GONE);
+                        rebuildServiceList();
+                    }
+                });
+            }
+        };
+    }
 
     public void showPairingDialog() {
         // The body is posted with runOnUiThread, so this method can be called from the manager's
